Inside a single process, this callback stub never reaches its own implementation directly. The header says asInterface returns the in-process implementation when the binder offers one, but the stub never registers itself with its binder. As a result, a caller holding the stub's own binder gets a proxy, and every result is parceled and unparceled for nothing. The stub should register itself on construction so that in-process callers receive the implementation itself. The interface token and transaction codes should also have one named definition each, instead of repeated literals and magic numbers.

The stub extends Binder and implements FusedLocationProviderCallback. asInterface asks the given binder for a local interface under the long descriptor string. It returns that interface when it is a FusedLocationProviderCallback, and otherwise wraps the binder in FusedLocationProviderCallbackProxy. For that local lookup to ever succeed, the Binder has to be told which object owns it and under which descriptor. That is done with Binder.attachInterface. Nothing in this class calls it, and the class has no constructor at all. A plain Binder with no attached interface answers queryLocalInterface with null for any descriptor.

So take one process where a client creates a subclass of the stub and passes its binder back through asInterface. Today queryLocalInterface returns null, iinterface is null, and the client gets new FusedLocationProviderCallbackProxy(stub). Each delivery then writes a token and a presence flag, parcels the FusedLocationProviderResult, calls transact, and ends up in onTransact with code 1. There the stub checks the token, rebuilds the result with FusedLocationProviderResult.CREATOR and finally calls onResult. The header comment promises something the code cannot do, because no stub ever "offers" itself.

The fix I want is the standard one for a binder stub: a public no-argument constructor that calls attachInterface(this, descriptor). Subclasses rely on the implicit default constructor today. An explicit public no-argument constructor keeps them compiling and adds the registration for free. attachInterface takes an IInterface. The stub's own asBinder override and the cast in asInterface suggest that FusedLocationProviderCallback extends IInterface, so passing this should be accepted. That is probably so, but it still has to be checked when the class is compiled. After the change, in the same example, queryLocalInterface returns the stub itself. The instanceof test passes, and asInterface returns the stub. A later onResult call runs directly on the caller's thread with the very same result object, with no copy.

That difference is one callers can notice, and it is the point of the task. In-process delivery becomes a plain method call. The result object is shared rather than copied, so it is no longer isolated from the sender. Calls across processes do not change at all. The remote side's queryLocalInterface on a BinderProxy still returns null, a proxy is still built, and onTransact decodes exactly as before. A null binder still yields null.

The descriptor string appears three times: in asInterface, in the descriptor-query reply and in enforceInterface. Adding a fourth copy for attachInterface would make a typo in any one of them a silent failure, with a proxy instead of the local object, or a refused transaction. So I introduce a single public DESCRIPTOR constant holding the same characters and use it in all four places. The value must not change, because the proxy writes the same string as its token and remote peers check it. The constant only names it.

The two case labels have the same weakness with numbers. 1598968902 is the value of IBinder.INTERFACE_TRANSACTION, and 1 is IBinder.FIRST_CALL_TRANSACTION. I use the platform constant for the first. For the second I add a TRANSACTION_onResult constant defined as FIRST_CALL_TRANSACTION + 0. Both are compile-time constants, so they remain valid switch labels. The dispatched codes stay numerically identical, which keeps the wire protocol untouched. IBinder is already imported, so no new import is needed.

I considered leaving registration to subclasses, or giving asInterface a special check for "ibinder instanceof FusedLocationProviderCallbackStub". The first pushes a detail onto every implementer that they will forget. The second bypasses the platform's own local-interface mechanism that asInterface already uses. It would also miss objects looked up through queryLocalInterface elsewhere. Registering in the constructor fixes the root cause, and the existing asInterface logic then works as its comment describes.

Edge cases are few. A subclass that calls attachInterface itself with another owner simply overrides the registration, as it could before. Binder's default onTransact would now also answer the descriptor query from the attached descriptor. I keep the explicit case anyway, so the reply does not depend on that default, and its comment now refers to DESCRIPTOR. The header comment needs a note that every stub registers itself on construction, so it no longer claims something unbacked.

A test should create a trivial subclass and assert three things. First, queryLocalInterface(DESCRIPTOR) on it returns the same instance. Second, asInterface(stub) returns that instance and not a proxy. Third, a call through the returned reference reaches onResult with the identical result object. A second test should drive onTransact with code 1, the descriptor token, a presence flag of 0 and nothing else, and confirm that onResult receives null and the method returns true. A last test should check that code 1598968902 still writes the unchanged descriptor string.

@@ -1,6 +1,8 @@
 /*
- * Receiving side of the callback. asInterface returns the in-process implementation when the
- * binder offers one, and otherwise wraps the binder in FusedLocationProviderCallbackProxy.
+ * Receiving side of the callback. Every stub registers itself as the local interface of its own
+ * binder under DESCRIPTOR when it is constructed. asInterface returns that in-process
+ * implementation when the binder offers one, and otherwise wraps the binder in
+ * FusedLocationProviderCallbackProxy.
  * onTransact decodes code 1 into a call to onResult, which subclasses must supply. Any other code
  * goes to Binder's default handling.
  */
@@ -18,12 +20,27 @@
     implements FusedLocationProviderCallback
 {
 
+    // Interface token shared by the descriptor query, enforceInterface and asInterface. The proxy
+    // writes the same string, so the value must not change.
+    public static final String DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
+    // Transaction code for onResult; equals 1, the code the proxy sends.
+    static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    public FusedLocationProviderCallbackStub()
+    {
+        // Registers this object as the local interface of its own binder, so that
+        // queryLocalInterface returns it instead of null and asInterface hands in-process
+        // callers the implementation itself rather than a proxy.
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static FusedLocationProviderCallback asInterface(IBinder ibinder)
     {
         // A null binder yields null instead of a proxy.
         if(ibinder == null)
             return null;
-        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         // A local interface of another type still gets a proxy, so callers always receive a
         // FusedLocationProviderCallback.
         if(iinterface != null && (iinterface instanceof FusedLocationProviderCallback))
@@ -50,16 +67,16 @@
             break;
 
         // Interface descriptor query
-        case 1598968902: 
-            // Answers with the same descriptor string that the proxy writes as its token.
-            parcel1.writeString("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        case IBinder.INTERFACE_TRANSACTION:
+            // Answers with DESCRIPTOR, the same string that the proxy writes as its token.
+            parcel1.writeString(DESCRIPTOR);
             flag = true;
             break;
 
-        case 1:
+        case TRANSACTION_onResult:
             // Checks the token the proxy wrote first; a caller that wrote another descriptor is
             // refused before anything else is read.
-            parcel.enforceInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+            parcel.enforceInterface(DESCRIPTOR);
             FusedLocationProviderResult fusedlocationproviderresult;
             // Mirrors the proxy's presence flag: 0 yields a null result, anything else reads the
             // result with FusedLocationProviderResult.CREATOR.
